A hospital result that is submitted while nobody is collecting `results` disappears without a trace. An app that starts collecting late, or whose collector is briefly gone, never receives those finished forms. Results submitted during such a gap should be kept in memory and delivered, oldest first and once each, when collecting starts again. Delivery to collectors that are already active should stay as it is.

`resultEvents` is a `MutableSharedFlow` with default settings, so it has neither replay nor buffer. `submitForms` builds a `DaldaroResult` and calls `resultEvents.emit(result)` unconditionally. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The submission looks successful from the inside, yet the transcription and the forms reach nobody. A UI that stops collecting for a moment is enough to trigger this.

The smallest change would be a replay value on the flow, but replay hands the same results to every later collector, including results that were already handled, and an app could then store a form twice. Another option is to wait in `submitForms` until `subscriptionCount` is above zero. That would suspend the submission for as long as nobody collects, and it probably holds up whatever the internal manager does after submitting. I prefer to queue a result only when there is no subscriber, and to drain that queue in `onSubscription`. This operator returns a `SharedFlow`, so the declared type of `results` stays the same.

The check for a subscriber and the insertion into the queue must not interleave with a drain. Otherwise a collector could find the queue empty just before a result is added, and that result would sit there until the next subscription. A `Mutex` guards both sides. `onSubscription` runs its action after the subscription is registered, so a collector either is counted when `submitForms` checks, or drains after the insertion. The lock is held only to take one result, not during `emit`, so a collector that triggers another submission while handling a result does not deadlock on the mutex. Taking results one at a time also means that `results.first()` consumes only one and leaves the rest queued.

Suppose results A and B are submitted with no collector, and then an app starts collecting. Under the present code both `emit` calls drop their value and the collector sees nothing. With the queue it receives A, then B, and then live results. If C is submitted while A is still being handled, the subscriber count is 1, so C goes through `resultEvents.emit` and arrives after B, because the collector reads the shared flow only once the drain has finished. If a collector is active from the start, nothing is queued and `emit` suspends until the result is taken, as it does now.

Some limits remain. If several collectors subscribe after a gap, each queued result goes to only one of them, which fits delivery once. The queue is unbounded and does not survive the process, which seems acceptable for the small number of submissions I expect. A collector that leaves between the check and `emit` can still miss that one result. Tests should pin down the order of A and B, that a second collector does not get them again, that `first()` leaves B for the next collector, and that a result submitted to an active collector is not kept for later ones.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns one internal manager, and every public flow here is derived from that manager's state.
@@ -44,12 +47,31 @@
     sdkDevicePropertiesManager: SdkDevicePropertiesManager,
 ) : HospitalConversationManager {
     /**
-     * With the default settings there is no replay and no buffer, so a result emitted while nobody
-     * collects results is lost.
+     * With the default settings there is no replay and no buffer, so an emission only reaches
+     * collectors that are subscribed at that moment.
      */
     private val resultEvents = MutableSharedFlow<DaldaroResult>()
 
-    override val results: SharedFlow<DaldaroResult> = resultEvents.asSharedFlow()
+    /**
+     * Results submitted while nobody collected results, oldest first. Access only while holding
+     * pendingResultsMutex.
+     */
+    private val pendingResults = ArrayDeque<DaldaroResult>()
+
+    private val pendingResultsMutex = Mutex()
+
+    /**
+     * A new collector first takes the pending results and then receives live ones. Each pending
+     * result is handed to one collector only.
+     */
+    override val results: SharedFlow<DaldaroResult> =
+        resultEvents.asSharedFlow().onSubscription {
+            while (true) {
+                // The lock is not held during emit, so the collector may trigger a submission.
+                val result = pendingResultsMutex.withLock { pendingResults.removeFirstOrNull() } ?: break
+                emit(result)
+            }
+        }
 
     /**
      * The default callback returns the request's own config, so prefilling leaves a config as it
@@ -166,8 +188,17 @@
                 recordingLengthInSeconds = recordingLength.inWholeSeconds,
                 timestamps = timestamps,
             )
-        // While results has collectors, this suspends until each of them has taken the result.
-        resultEvents.emit(result)
+        // Without a collector the emission would be dropped, so the result is kept for the next one.
+        val hasCollector =
+            pendingResultsMutex.withLock {
+                val isCollected = resultEvents.subscriptionCount.value > 0
+                if (!isCollected) pendingResults.addLast(result)
+                isCollected
+            }
+        if (hasCollector) {
+            // While results has collectors, this suspends until each of them has taken the result.
+            resultEvents.emit(result)
+        }
     }
 
     override suspend fun createConversation() {
